The tests that check the Excel exports reopen each written workbook with a `FileInputStream` that nothing ever closes. Closing the workbook does not reliably close that stream. On Windows the open handle keeps the result file locked, so the temporary directory cannot be removed after the test. The test can then fail, or leave files behind, for reasons unrelated to the export.

Both tests should read the written files so that the file is released as soon as its contents are in memory. The cell checks themselves must stay exactly as strict as they are now.

Both tests end the same way. They hand `new FileInputStream(file.toFile())` straight to the `XSSFWorkbook` constructor inside a try-with-resources block. Only the workbook is declared as a resource, so only the workbook's `close()` runs at the end of the block. The stream is never closed by the test. At best it is released whenever the garbage collector gets to it.

Whether POI closes a stream it was handed is not something the test should rely on. The constructor buffers the whole stream into memory to build the package. Closing the workbook afterwards releases that package. Neither step is a promise to close the caller's stream, and POI's general advice is that the caller owns it.

The consequence depends on the platform. On Linux an open read handle does not stop a file from being deleted, so the leak goes unnoticed. On Windows an open `FileInputStream` keeps the file locked. JUnit's `@TempDir` cleanup runs after the test method and tries to delete `site - PLATINES RAILS.xlsx` or `results.xlsx`. If the stream has not been collected by then, the deletion fails. Depending on the cleanup mode, the test is then reported as failed, or the directory is left behind.

Take the first test as an example. Today the export writes the file and the test opens one stream on it. The workbook parses it, the assertions on `RESULTS` run, the workbook closes, and the stream is still open when the method returns. After the change, the stream is opened and closed inside a small helper before any assertion on the workbook runs. When cleanup starts, no handle on the file remains. The second test behaves the same way for `results.xlsx`.

The template file in the second test is written through a `FileOutputStream` that is declared as a resource alongside the workbook, so it is already closed properly. The leak is confined to the two read-back sites. I want one mechanism for both, so I add a private static `readWorkbook(Path)`. It opens the stream in its own try-with-resources, builds the `XSSFWorkbook` from it and returns it. Because the constructor has already buffered everything, closing the stream right after construction is safe. The returned workbook is fully usable, and the callers keep closing it in their own try blocks as they do today.

One alternative the code suggests is to list the stream as a second resource in each test, as the template-writing block already does with `wb` and `out`. That works, but it repeats the same two declarations in both places. It also leaves the stream open for the whole assertion block when it is only needed during parsing. Another option is `new XSSFWorkbook(file.toFile())`. That opens the package in read-write mode, and closing such a workbook may try to write back to the file, which a verification test has no business doing. Reading through a stream and closing it at once keeps the result file untouched.

The helper declares `throws IOException`, which needs a new import of `java.io.IOException`. `FileInputStream` is already imported. The test methods already declare `throws Exception`, so the call sites need no change to their signatures. If the file cannot be opened or parsed, the exception still propagates and fails the test, as it does now. The stream is closed even on that path.

None of the assertions move or weaken. The header length check against `RvDUS.exportTableStructure.length` stays. The `Equipment` header at cell 5 and the `P-12` value below it stay. In the second test, the centred alignment of row 1's status cell and the shared style index of rows 1 and 2 stay. Only the expression that produces `wb` changes in each test.

The class comment says each test reopens the written file with `XSSFWorkbook`. That is still true, but it is the natural place to say that the file is released before the checks run. I extend it so the next reader does not revert to the inline form. The helper also gets a short comment explaining why it exists, since to a casual reader it looks redundant.

There is nothing new to assert about the leak on a portable basis. A deletion check after the read would pass on Linux whether or not the stream was closed, so it would pin down nothing there. The honest guarantee is structural: every stream the test opens is closed by a try-with-resources block. The existing `@TempDir` cleanup is what would fail on Windows if that ever regressed.

@@ -3,7 +3,8 @@
  * built from the shipped table structure, and results filled into an existing template. The first
  * test loads the shipped configuration into RvDUS before exporting, because the column structure
  * is read from it. Each test then reopens the written file with XSSFWorkbook and inspects its
- * cells directly.
+ * cells directly. The file is read into memory and its stream closed before any check runs, so no
+ * handle keeps the file locked when the temporary directory is removed.
  */
 package orys.view.platines;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 		// loaded.
 		assertNotNull(RvDUS.sleeveExportTableStructure);
 
-		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file.toFile()))) {
+		try (XSSFWorkbook wb = readWorkbook(file)) {
 			Row header = wb.getSheet("RESULTS").getRow(0);
 			// getLastCellNum is one past the last cell index, so for a header starting at cell 0
 			// it equals the number of columns in the structure.
@@ -81,7 +83,7 @@
 		assertNull(RvElementGCExporter.exportIntoTemplate(List.of(p1, p2), template.toString(), file.toString()));
 
 		// one style for all the cells of a template style, not one a cell, which no workbook holds past 64000 cells
-		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file.toFile()))) {
+		try (XSSFWorkbook wb = readWorkbook(file)) {
 			Sheet sheet = wb.getSheet("Document Loader");
 			assertEquals(HorizontalAlignment.CENTER, sheet.getRow(1).getCell(1).getCellStyle().getAlignment());
 			// Equal style indices in two cells show that one style object is shared rather than
@@ -89,4 +91,13 @@
 			assertEquals(sheet.getRow(1).getCell(1).getCellStyle().getIndex(), sheet.getRow(2).getCell(1).getCellStyle().getIndex());
 		}
 	}
+
+	// XSSFWorkbook buffers the whole stream when built from it, but the test must not rely on the
+	// constructor or the workbook closing the stream: an open stream keeps the file locked on
+	// Windows, and the temporary directory then cannot be removed after the test.
+	private static XSSFWorkbook readWorkbook(Path file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			return new XSSFWorkbook(in);
+		}
+	}
 }
